The update download notification shows only a percentage, so users cannot tell how much data has arrived or is still to come. Show downloaded and total size beside the percentage. When the total is unknown, show the amount downloaded with a continuously running bar instead of a percentage. The finished notification must always show a full, still bar.

At present updateProgress takes one thing from the Progress object: fraction, multiplied by 100 and cut to an int, used for both the bar and the text. On a metered connection 37% says little, because the user cannot see whether that is a few megabytes or a hundred. OkGo's Progress already carries currentSize and totalSize, so the amounts can be shown without changing the method's signature or asking callers for anything new.

The total is not always known. A server may send no content length, and OkGo then probably leaves totalSize at -1 and divides by it to get fraction. A percentage means nothing there, so I branch on totalSize > 0. The known case keeps the existing percentage and adds the two sizes. The other case switches to an indeterminate bar and shows only what has arrived. I prefer this to clamping the percentage to 0, which would look like a stalled download. For the units I use Android's Formatter.formatFileSize with the stored context, since a hand-written division into megabytes would have to choose units and rounding itself.

The same builder is passed on to progressFinish, which sets the title, text and auto-cancel but leaves the progress state alone. Once an indeterminate bar is possible, the finished entry would keep animating under "下载完成". So progressFinish has to set the bar to 100 of 100, not indeterminate. That also covers a known-size download whose last update came in below 100.

With fraction 0.375, currentSize 15000000 and totalSize 40000000, the text today is "下载进度:37%"; it becomes that same percentage followed by roughly "(15 MB/40 MB)", the exact rendering depending on the Android release and locale. With totalSize -1, currentSize 5000000 and a fraction of -5000000, today's text is "下载进度:-500000000%"; it becomes "已下载:" and about 5 MB. A test should pin down both branches, a totalSize of 0 taking the unknown one, and a finish straight after an unknown-size update leaving a determinate, full bar.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -138,16 +139,26 @@
     }
 
     public void updateProgress(NotificationCompat.Builder notification, Progress progress) {
-        // fraction runs from 0 to 1 and is cut down to a whole percent, for example 0.375 * 100 =
-        // 37.5, which becomes 37.
-        notification.setProgress(100, (int) (progress.fraction * 100), false);
-        notification.setContentText("下载进度:" + (int) (progress.fraction * 100) + "%");
+        String current = Formatter.formatFileSize(context, progress.currentSize);
+        if (progress.totalSize > 0) {
+            // fraction runs from 0 to 1 and is cut down to a whole percent, for example 0.375 *
+            // 100 = 37.5, which becomes 37.
+            int percent = (int) (progress.fraction * 100);
+            notification.setProgress(100, percent, false);
+            notification.setContentText("下载进度:" + percent + "% (" + current + "/"
+                    + Formatter.formatFileSize(context, progress.totalSize) + ")");
+        } else {
+            // Without a total size there is no percentage, so the bar just keeps running.
+            notification.setProgress(0, 0, true);
+            notification.setContentText("已下载:" + current);
+        }
         mNotificationManager.notify(519, notification.build());
     }
 
     public void progressFinish(NotificationCompat.Builder notification, File f) {
         notification.setContentTitle("下载完成")
                 .setContentText("点击安装")
+                .setProgress(100, 100, false)
                 .setAutoCancel(false);
         // Tapping the finished notification starts the install intent for f. AutoCancel is false,
         // so the entry stays until it is replaced or removed.
